When the family member list is reloaded and now includes someone who was not there before, the page redraws but does nothing to show the new person, who may sit outside the visible area if the list is long. Bring a newly appeared member into view when the list updates. Opening the page must still start at the top, and updates without new members must not move the list.

onFamiliesChanged treats every delivery alike. It clears families, copies the incoming members in, appends one blank FamilyBean and calls notifyDataSetChanged. Once the clear has run, nothing remembers who was displayed a moment earlier, so the method cannot tell a new arrival from a long-standing member, and it never asks the list to scroll. If the new member lands at a position away from what is on screen, the user has to go looking for them.

The only reliable moment to learn who was displayed is just before families.clear(), so I collect the family ids there. After the refill and the notify, I look for the first member whose id is not among them and scroll familyMemberRv to that position. Comparing sizes would be shorter, but it fails when one member leaves as another joins, and it says nothing about where the newcomer is. Assuming the newcomer is last would tie the page to an ordering that these lines do not promise, especially since members can be sorted. I keep the ids as strings instead of holding the old beans, because the beans might be updated in place. A plain list is enough for a family-sized collection.

Take displayed members A, B and C plus the blank entry, followed by a delivery of A, D, B, C. Today families becomes those four plus the blank one and the list is only redrawn. With the change, the known ids are those of A, B, C and the blank entry, the search returns 1, and the list scrolls to position 1. If the delivery is A, C, B instead, every id is known, the result is RecyclerView.NO_POSITION and no scroll is requested.

The first delivery needs care, because every member would look new. At that point families is empty, so the id list is empty too and the search gives up at once. If an empty delivery comes first, the blank entry is already there, so a later first member counts as new and the scroll goes to position 0, which is harmless. The search stops before the last entry, since that is always the appended blank bean. With several newcomers, the first one wins. A null or empty delivery leaves only the blank entry, so nothing is searched.

Two assumptions still have to be checked: that getFamilyId is unique per member, which its name alone does not settle, and that the adapter maps positions one to one onto families, which is probably so. The activity that hosts this fragment creates it through newInstance with a callback, and that is unaffected, as is the sort button's enabled state. Tests should pin down no scroll on the first delivery, a scroll to 1 for the A, D, B, C case, no scroll on a pure reorder or a removal, and a scroll when one member replaces another at equal size.

@@ -208,6 +208,12 @@
     public final void onFamiliesChanged(List<FamilyBean> familyBeans) {
         LogUtil.logInfo(TAG, "getFamilies size: "
                 + ArrayUtils.sizeOf(familyBeans));
+        // The ids shown so far, read before the list is refilled, so that a member who is new in
+        // this update can be told apart from the others. Empty before the first update.
+        List<String> knownIds = new ArrayList<>();
+        for (FamilyBean shownBean : families) {
+            knownIds.add(shownBean.getFamilyId());
+        }
         families.clear();
         int enableColor = ContextCompat.getColor(requireContext(), R.color.colorToolbarText);
         if (familyBeans != null && familyBeans.size() > 0) {
@@ -233,6 +239,29 @@
         FamilyBean familyBean = new FamilyBean();
         families.add(familyBean);
         adapter.notifyDataSetChanged();
+
+        int addedPosition = findAddedMember(knownIds);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            binding.familyMemberRv.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in families of the first member whose id is not in knownIds, or
+     * RecyclerView.NO_POSITION if there is none. On the first update nothing was shown before, so
+     * no member counts as added and the list stays at the top.
+     */
+    private int findAddedMember(List<String> knownIds) {
+        if (knownIds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The last entry is the empty bean appended after the members, so it is left out.
+        for (int i = 0; i < families.size() - 1; i++) {
+            if (!knownIds.contains(families.get(i).getFamilyId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
